A group member only answers two exact questions about its role: whether it is the group master, and whether it is a manager. Screens that offer moderation need more: whether a member has management rights at all, and whether it may act on another given member. Today each caller would have to combine the checks and work out precedence itself, which invites inconsistent rules. Let the member answer both. The master ranks above managers, and managers above everyone else. Equals cannot act on each other, nobody can act on themselves, and a missing or unrecognised role counts as ordinary. Existing role checks and the JSON form must stay as they are.

The role of a member is the nullable Int `identify`, which starts at 0. The class interprets it in just two places: `isGroupMaster()` compares it with 9999 and `isGroupManager()` compares it with 5000. Both are exact matches, so the master is not a manager according to `isGroupManager()`. A caller that wants to know whether somebody has any management rights has to remember to ask both questions.

Precedence is the larger gap. Nothing here says that a master outranks a manager, or that two managers are equals. A message view holder already branches on `isGroupMaster()` for the current user, so role decisions do reach the UI. If each screen builds its own pairwise rule from the two booleans, those rules will probably drift apart. The member owns `identify` and its codes, so this is where the rule belongs.

I add `hasManagePermission()`, which is true for a master or a manager, and `canManage(other)`, which is true when this member ranks strictly above the other one. The first simply reuses the two existing checks, so it cannot disagree with them. The second rests on a private `roleRank()` that maps the master to 2, a manager to 1 and everything else to 0. Since a member of rank 0 can never be strictly above anyone, `canManage` needs no separate permission check.

The tempting shortcut is to compare the `identify` values directly, because 9999 is greater than 5000 and 5000 is greater than 0. I decide against it because it gives meaning to codes the class does not know. With an `identify` of 7000, both present checks return false, yet a numeric comparison would place that member above a manager. With `roleRank()`, 7000 gets rank 0, so a manager may act on that member and that member may act on nobody. A null `identify` also falls into the `else` branch, so no separate null handling is needed.

Some concrete pairs show the difference. For a manager with 5000 and a member with 0, the present class can only report that the first is a manager and the second is neither; `canManage` now gives true in that direction and false in the other. For two managers, both with 5000, it gives false both ways. For a master with 9999 and a manager with 5000, it gives true from the master's side, while `isGroupManager()` on the master still returns false as before.

Acting on oneself needs an explicit check. When both objects carry the same role, the strict comparison already gives false. However, two objects for the same user can hold different roles, for instance if one was built before a promotion. Then a master's fresh object would outrank its own stale one. So `canManage` first compares `mId` and returns false when the two ids are equal, whatever the roles say.

With a rank table in the class, the bare numbers deserve names, so I put the codes into private constants in the companion object. The ordinary code 0 gets one too, because the initial value of `identify`, the fallback in `toJsonString()` and both fallbacks in the map conversion all mean the same default role. The values stay 0, 5000 and 9999, so the `identify` written to JSON and read back from a map is the same as today. I keep the constants private because callers should ask the questions rather than compare codes. One point has to be checked: the class is `Serializable`, and new public methods alter the default serial version id if none is declared. That matters only if serialized instances outlive an app update.

A test should pin `canManage` over every pairing of master, manager and ordinary member, and add null and 7000 as role values on each side. It should also cover two objects with the same id but different roles, expecting false both ways. For `hasManagePermission()`, the cases 9999, 5000, 0 and null are enough. Finally, a member whose `identify` is null should still be written as 0 by `toJsonString()`, and a map without that key should still produce 0.

@@ -13,16 +13,43 @@
  * 群成员信息封装类
  */
 class GroupMemberInfo(mId: String) : AbsContactInfo(mId), Serializable {
-    var identify: Int? = 0//身份角色
+    var identify: Int? = IDENTIFY_NORMAL//身份角色
     var userExtra: String? = null//拓展信息
 
     fun isGroupMaster(): Boolean {
         // True only for one fixed identify code; a null identify never matches.
-        return identify == 9999
+        return identify == IDENTIFY_MASTER
     }
 
     fun isGroupManager(): Boolean {
-        return identify == 5000
+        return identify == IDENTIFY_MANAGER
+    }
+
+    /**
+     * 是否拥有群管理权限(群主或管理员)
+     */
+    fun hasManagePermission(): Boolean {
+        return isGroupMaster() || isGroupManager()
+    }
+
+    /**
+     * 是否可以管理指定的群成员
+     */
+    fun canManage(other: GroupMemberInfo): Boolean {
+        // Two objects of the same user may carry different roles, so compare the ids first.
+        if (mId == other.mId) {
+            return false
+        }
+        return roleRank() > other.roleRank()
+    }
+
+    private fun roleRank(): Int {
+        // Null and unknown identify codes rank as ordinary members, whatever their numeric value.
+        return when (identify) {
+            IDENTIFY_MASTER -> 2
+            IDENTIFY_MANAGER -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -35,12 +62,17 @@
         params["userId"] = mId
         params["userName"] = name ?: ""
         params["userHeadUrl"] = headUrl ?: ""
-        params["identify"] = identify ?: 0
+        params["identify"] = identify ?: IDENTIFY_NORMAL
         params["userExtra"] = userExtra ?: ""
         return JsonUtils.getAttributesOfJsonStr(params)
     }
 
     companion object {
+        // Role codes carried by identify. They are part of the JSON form, so keep the values.
+        private const val IDENTIFY_NORMAL = 0//普通成员
+        private const val IDENTIFY_MANAGER = 5000//管理员
+        private const val IDENTIFY_MASTER = 9999//群主
+
         /**
          * Returns null for a null map or for a missing or null userId; userId is taken through
          * toString, so non-string ids are accepted. identify must be an Int or null, and null
@@ -52,7 +84,7 @@
                 it["userId"]?.let { userId ->
                     return GroupMemberInfo(userId.toString()).apply {
                         identify =
-                                if (it.contains("identify")) it["identify"] as Int? ?: 0 else 0
+                                if (it.contains("identify")) it["identify"] as Int? ?: IDENTIFY_NORMAL else IDENTIFY_NORMAL
                         userExtra = if (it.contains("userExtra")) it["userExtra"] as String? else null
                         headUrl =
                                 if (it.contains("userHeadUrl")) it["userHeadUrl"] as String? else null
